The rules for what happens when a user picks an answer option are written out twice in the option adapter, once for taps on the checkbox and once for short taps on the option text. Each copy clears the other options for single-select questions, stores the new state, repaints and tells the listener. Anyone changing those rules has to find and alter both, or the two ways of answering drift apart. We want the rules to live in one place that both kinds of tap share, with behaviour unchanged for users and callers.

There are two ways to answer a question in this adapter, and both end in the same sequence. The checkbox listener, once it knows that the change comes from a real press, zeroes every item's `questionSelected` flag if the question is single-select, writes the tapped item's flag, calls `manageBackground` and then calls `optionSelected`. The touch listener on the WebView does the same four steps after a press shorter than 200 ms. The only real difference is where the new state comes from: the checkbox is handed it as `isChecked`, while the touch path works out the opposite of the stored flag.

The copies have already started to differ in shape. The checkbox path clears conditionally and then writes the flag once, whereas the touch path writes the identical `isChecked ? 0 : 1` assignment in both the single-select and the multi-select branch. The naming adds to the confusion, because `isChecked` means the new state in one listener and the old state in the other, so the touch path reports `!isChecked`. Nothing is wrong in the results today, but someone adjusting the single-select rule could easily fix one listener and miss the other.

I want one private method, `changeSelection`, that takes the position, the wanted state, and the row's layout and checkbox, and carries out all four steps. Each listener then keeps only what is particular to it: the checkbox one keeps its `isPressed` check and the touch one keeps its duration check. The parameter is the new state, not a request to toggle, because the checkbox has already flipped by the time its listener runs and passes the result in. A toggling method would serve the touch path but would make the checkbox path ignore a value it is given.

I considered putting the flag writing into `manageBackground` itself, since both paths call it. I prefer to leave it as a painting method that reads the flags, which is how its comment describes it, and have the new method sit just in front of it. The other tempting route is to have the touch listener click the checkbox and let that listener do everything, but the checkbox listener acts only when `isPressed` is true, and a programmatic change probably would not satisfy that.

Order matters in two spots. The repaint has to come after the flag is written, because `manageBackground` picks the checkbox state and drawable from it; that remark now belongs in the comment on the shared method. The touch path must also read the old flag before anything is cleared. Passing `getQuestionSelected() != 1` as an argument guarantees that, since the argument is evaluated before the method body runs. It is also the exact negation of the present `== 1` test, so any value other than 1 still counts as not selected.

Take a single-select question with three options whose flags are 0, 1, 0, and a short tap on the text at position 0. Today `isChecked` is false, all flags go to 0, position 0 becomes 1, and the listener hears `true` with that option's id. With the shared method the argument is `true`, the flags end as 1, 0, 0, and the listener hears the same. If the user instead taps the checked box at position 1, `isChecked` arrives as false, the flags end as 0, 0, 0, and `false` is reported, both before and after.

For a multi-select question with flags 1, 0, 1, a short tap on the text at position 2 passes `false`, skips the clearing loop and leaves 1, 0, 0. Deselecting therefore still works in both modes, and the other answers of a multi-select question are untouched. The comment on the touch handling spells out the clearing, repainting and reporting itself, so I will point it at the shared method to keep that description in one place too.

A test should pin down that both kinds of tap leave the same flags and make exactly one `optionSelected` call with the new state and the option's id, in single-select and multi-select mode, for selecting as well as deselecting. It should also check that a press of 200 ms or longer changes nothing.

@@ -110,22 +110,7 @@
                 // isPressed is true only for a user tap, so the setChecked calls made by
                 // manageBackground, which re-enter this listener, are ignored here.
                 if (buttonView.isPressed()) {
-
-                    // Single-select: every item's flag is cleared before the tapped one is set, so
-                    // at most one stays at 1.
-                    if (!isQuestionMultiSelect) {
-                        for (int i = 0; i < optionList.size(); i++) {
-
-                            optionList.get(i).setQuestionSelected(0);
-                        }
-                    }
-                    optionList.get(pos).setQuestionSelected(isChecked ? 1 : 0);
-                    // Repaint must follow the flag change, because manageBackground reads the flag
-                    // to choose checkbox state and drawable.
-                    manageBackground(pos, holder.mainLayout, holder.optionCheckBox);
-
-                    optionItemSelected.optionSelected(isChecked, "" + optionList.get(pos).getOptId());
-
+                    changeSelection(pos, isChecked, holder.mainLayout, holder.optionCheckBox);
                 }
             }
         });
@@ -133,6 +118,22 @@
         // flag.
         setWebViewHeight(webView, holder.mainLayout, pos, holder.optionCheckBox);
         setWebViewTouch(webView, pos, holder.mainLayout, holder.optionCheckBox);
+    }
+
+    /**
+     * Applies a user's selection change to the row at position and reports it. For single-select
+     * every item's flag is cleared first, so at most one stays at 1. The repaint must follow the
+     * flag change, because manageBackground reads the flag to choose checkbox state and drawable.
+     */
+    private void changeSelection(int position, boolean isSelected, RelativeLayout holder, CheckBox optionCheckBox) {
+        if (!isQuestionMultiSelect) {
+            for (OptionsItem item : optionList) {
+                item.setQuestionSelected(0);
+            }
+        }
+        optionList.get(position).setQuestionSelected(isSelected ? 1 : 0);
+        manageBackground(position, holder, optionCheckBox);
+        optionItemSelected.optionSelected(isSelected, "" + optionList.get(position).getOptId());
     }
 
     /**
@@ -166,8 +167,8 @@
     /**
      * A press on the WebView counts as a tap only if ACTION_UP comes within 200 ms of ACTION_DOWN;
      * e.g. down at 1000 and up at 1150 gives 150 and toggles the option, while up at 1300 gives
-     * 300 and does nothing. A toggle flips the item's flag, clearing all others first for
-     * single-select, then repaints and reports the new state.
+     * 300 and does nothing. A toggle hands the opposite of the item's current state to
+     * changeSelection.
      */
     private void setWebViewTouch(WebView webView, int pos, RelativeLayout holder, final CheckBox optionCheckBox) {
         webView.setOnTouchListener(new View.OnTouchListener() {
@@ -183,20 +184,7 @@
                     case MotionEvent.ACTION_UP: {
                         long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
                         if (clickDuration < 200) {
-                            boolean isChecked = optionList.get(pos).getQuestionSelected() == 1;
-                            if (!isQuestionMultiSelect) {
-                                for (int i = 0; i < optionList.size(); i++) {
-
-                                    optionList.get(i).setQuestionSelected(0);
-                                }
-                                optionList.get(pos).setQuestionSelected(isChecked ? 0 : 1);
-                            } else {
-                                optionList.get(pos).setQuestionSelected(isChecked ? 0 : 1);
-                            }
-                            manageBackground(pos, holder, optionCheckBox);
-
-                            optionItemSelected.optionSelected(!isChecked, "" + optionList.get(pos).getOptId());
-
+                            changeSelection(pos, optionList.get(pos).getQuestionSelected() != 1, holder, optionCheckBox);
                         }
                     }
                 }
